In the follow list, the code that works out which child's authorization to cancel also carries the department through and starts the navigation itself, in two separate branches. Please separate choosing the child from opening the cancel step, so that the cancel step is started from one place and its arguments cannot drift apart. Behaviour for the user must stay exactly the same.

When a row has an auth record, the listener calls cancelParentAuth with followModel.dept and parentAuthRelate. That function does two jobs. It decides whether a picker is needed, based on model.children.size, and it also starts the cancel step by calling navigateCancelAuth. Because the decision has two branches, the call is written twice, with the same dept and model and only the position differing. The dept parameter plays no part in choosing a child; it is there only to be handed on. If navigateCancelAuth ever needs another argument, both branches and the signature of cancelParentAuth have to follow.

I want the function to answer one question only: which child index is meant. It becomes selectChild, which takes the model and a callback receiving an Int. The listener then supplies a single navigateCancelAuth call, where the department and the auth record are already at hand. A plain return value would not work, because the picker answers later through its own lambda, whereas the single-child case answers at once. A callback covers both. I could also keep cancelParentAuth and compute the position inside it with a local function, but dept would still pass through code that does not use it.

Take an auth record with two children, where the user picks the one at index 1. At present the dialog's lambda receives 1 and calls navigateCancelAuth(dept, model, 1). With selectChild, the dialog's lambda passes 1 to onSelected, and the listener's lambda calls navigateCancelAuth with followModel.dept, parentAuthRelate and 1. For one child, size > 1 is false, so no dialog appears, and position 0 reaches navigateCancelAuth both before and after. An empty children list also takes the else branch and yields 0 today; I keep that as it is, since changing it would alter behaviour rather than structure.

One detail moves slightly: followModel.dept is now read when the callback runs, which in the picker case is after the user chooses, instead of at the tap. The lambda holds the same followModel, so this matters only if something replaces its dept while the dialog is open, which is probably never the case. parentAuthRelate is a local val, so its non-null smart cast still holds inside the nested lambda. The dialog keeps the "parentStudent" tag and the same fragment manager. The plain follow path still goes to cancelParentFollow(followModel) whenever auth is null.

Only private code of the activity is affected, so the Dagger component that injects FollowListActivity needs no change. A test should pin down three cases: several children show the picker, and nothing is opened until a choice is made; a single child leads straight to the cancel step with position 0; and a row without an auth record never reaches the child selection. For the picker case it is worth choosing an index other than 0, so that a hard-coded position would be caught.

@@ -79,8 +79,13 @@
             // absent means removing a plain follow through the presenter.
             setOnAddRemoveFollowListener { followModel ->
                 val parentAuthRelate = followModel.auth
-                if (parentAuthRelate != null) cancelParentAuth(followModel.dept, parentAuthRelate)
-                else cancelParentFollow(followModel)
+                if (parentAuthRelate != null) {
+                    selectChild(parentAuthRelate) { position ->
+                        navigateCancelAuth(followModel.dept, parentAuthRelate, position)
+                    }
+                } else {
+                    cancelParentFollow(followModel)
+                }
             }
             // Tapping a row opens the department detail, keyed by the department id.
             stOnItemClickListener { ARouter.getInstance().build("/tpAuth/deptDetail").withLong("deptId", it.dept.id).navigation() }
@@ -104,16 +109,17 @@
                 .create().show()
     }
 
-    // With several children the user first picks which child's authorization to cancel
-    private fun cancelParentAuth(dept: DeptModel, model: ParentAuthRelateModel) {
+    /**
+     * Passes the index of the chosen child in model.children to onSelected. With several children
+     * the user picks one in a dialog first, so onSelected runs only after that choice.
+     */
+    private fun selectChild(model: ParentAuthRelateModel, onSelected: (Int) -> Unit) {
         if (model.children.size > 1) {
-            val deptStudentSelectDialog = ParentStudentSelectDialog(model.children) {
-                navigateCancelAuth(dept, model, it)
-            }
+            val deptStudentSelectDialog = ParentStudentSelectDialog(model.children) { onSelected(it) }
             deptStudentSelectDialog.show(supportFragmentManager, "parentStudent")
         } else {
-            // With a single child its index 0 is sent directly and no picker is shown.
-            navigateCancelAuth(dept, model, 0)
+            // With a single child its index 0 is passed on directly and no picker is shown.
+            onSelected(0)
         }
     }
 
